When a follow request for an article fails, the calling screen is never told. The only sign is a short toast, and there is none if the error has no message. A screen should be able to learn that its follow failed, react to it, and choose to present the error itself in place of the toast. Screens that only handle success must keep working exactly as they do now.

The failure handler for a follow request does two things today: it clears isRequestFollow and, if the throwable and its message are both non-empty, shows that message with ToastUtils.showShort. The caller's callback is not involved, and it could not be, because NetCallBackFollowArticle declares only success(). A screen that changes its follow button before the answer arrives therefore has no moment at which to change it back, and one that wants its own error view cannot stop the toast.

The obvious move is to put a failure method straight into NetCallBackFollowArticle, but the article detail screen already implements that interface with an anonymous class, which would stop compiling if a second abstract method appeared. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set up for, which I would have to check first. A separate interface, NetCallBackFollowResult, extending the existing one avoids both problems. It can be passed wherever the old type is accepted, so the request method keeps its signature, and the handler finds out with an instanceof test whether the caller wants to hear about failures. That test is also false for a null callback, so no further null check is needed.

I want the new method to return a boolean instead of nothing. If it returned nothing, the toast would either always appear, doubling up with a screen that shows its own message, or never appear, forcing every such screen to rebuild it. Returning true means the caller has dealt with the error; returning false leaves the toast to behave as it does now.

Take a failure carrying new IOException("timeout"). At present the toast reads "timeout" and the callback hears nothing. With the new interface the callback receives the exception first; if it returns true there is no toast, and if it returns false the toast still reads "timeout". Now take new IOException(), whose message is null. At present nothing appears at all, so the user sees no reaction. The new callback is still called, because that happens before the message is examined, and it can supply its own wording. A plain NetCallBackFollowArticle gets the same result as before in both cases.

Order matters in one respect: isRequestFollow has to be cleared before the callback runs. The flag probably holds back a second follow while one is pending, so a screen that retries from inside its failure method would otherwise be refused. The existing check also allows for a null throwable, so the new method's contract should say that the argument can be null. Tests should pin down the toast for a true and a false return, the call with a message-less error, the unchanged toast for a success-only callback, and a retry started from within the failure method.

@@ -107,9 +107,16 @@
 
             @Override
             public void failure(Throwable e) {
-                // On failure, followArticle is not called. Only a non-empty error message is shown
-                // as a short toast.
+                // The flag is cleared first, so a callback may send a new follow request from
+                // inside its failure method.
                 isRequestFollow = false;
+                // Only a NetCallBackFollowResult hears about the failure. If it returns true, it
+                // has handled the error and no toast is shown.
+                if (followArticle instanceof NetCallBackFollowResult
+                        && ((NetCallBackFollowResult) followArticle).failure(e)) {
+                    return;
+                }
+                // Otherwise a non-empty error message is shown as a short toast.
                 if (ObjectUtils.isNotEmpty(e) && ObjectUtils.isNotEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
                 }
@@ -150,7 +157,24 @@
 
 
 
+    /**
+     * Receives only the success of a follow request. Pass a NetCallBackFollowResult to hear about
+     * a failure as well.
+     */
     public interface NetCallBackFollowArticle {
         void success();
     }
+
+    /**
+     * Receives both the success and the failure of a follow request.
+     */
+    public interface NetCallBackFollowResult extends NetCallBackFollowArticle {
+        /**
+         * Called for every failed request, also when the error has no message.
+         *
+         * @param e the error, may be null
+         * @return true if the caller presents the error itself, false to show the default toast
+         */
+        boolean failure(Throwable e);
+    }
 }
